The example only shows two crouching breaks, and it reports them unevenly. The first tree gets a per-tick count, a leaves check, its drops and the axe's wear. The low-durability tree gets one tick and one count, with no drops, no wear and no sign of whether the break event was cancelled. The example also claims that only a sneak-break starts a chain but never shows a break without crouching. Every tree should be reported the same way, and a third, standing break should show that an ordinary break leaves the rest of the tree alone.

Right now `main` runs two scenarios written out by hand. The first calls `steve.gameMode.destroyBlock(origin)` on the tree at x 0. It prints whether the break event was cancelled, which it judges by whether the origin is still not air. It then ticks the server five times and prints `logsLeft` after each tick, checks the leaves at y 5, prints everything in `level.drops` and prints the axe's damage. The second sets the axe to four uses left and calls `destroyBlock(tree(level, 4))`. It ticks once and prints one `logsLeft` count. Then the player's messages are printed.

The second scenario is the one where the chain's behaviour is most interesting, and it is reported the least. With four uses left and five logs, the chain probably stops early to spare the axe. A single tick cannot show that. After one tick the chain may simply not have reached the rest yet, so "logs left 4" after tick 1 reads the same whether the chain stopped or is still running. Nothing shows whether the axe survived either, because its damage is never printed after the second tree.

There is also a claim in the comments that the example never backs up: "Crouching makes this break a sneak-break, the only kind that starts a chain." A reader has no output showing what a standing break does. That contrast is the mod's main rule, so it belongs in the demo.

Copying the first scenario's reporting a second and third time would triple a dozen lines. Instead I pull it into one private static helper, `chop`. It takes the server, the level, the player, the axe being watched, the tree's column and the number of ticks. The helper plants the tree with the existing `tree` method and calls `destroyBlock` on the lowest log. It prints the cancelled flag, ticks and prints `logsLeft` per tick, checks the leaves at `(x, 5, 0)` and prints the drops and the axe's wear. `main` then reads as three short scenarios, each a header line and one call. The comments about the cancelled flag and the per-tick progress move into the helper with the code they explain.

Drops need some care. `level.drops` gathers everything broken in the level, so printing the whole list after the second or third tree would mix in the first tree's oak logs. The helper counts the list through `level.drops.stream().count()` before the break. Afterwards it prints `level.drops.stream().skip(dropsBefore)`, so each scenario shows only what its own break produced. This keeps to the stream calls the file already makes on that field and needs no assumption about its concrete type. For the first tree nothing has dropped yet, `dropsBefore` is 0, and the drops line is the same list as before.

The third scenario clears the crouch with `steve.setShiftKeyDown(false)` and hands Steve a fresh iron axe. The fresh axe is built the same way as the first, so the second scenario's near-broken axe does not muddy the result. The tree stands at x 8, four columns from the x 4 tree, for the same reason the existing comment gives for x 4: the 26-neighbour search only reaches one block in each direction, so the trees cannot join. I extend the `tree` Javadoc to give the x 8 column as well.

For example inputs: under the current lines, the low-durability tree prints "destroyBlock -> ..." and then only "logs left N" after one tick. Under the new lines the same tree prints the cancelled flag, five tick counts, the leaves check, its own drops and "axe damage: D of M". The reader can then see the count settle and see how close the axe came to breaking. For the standing break, the expected output is "break event cancelled: false". That is expected because the handler probably only cancels sneak-breaks, so vanilla breaking removes the origin at once. It should be followed by "logs left 4" on every tick and a drops list holding one log.

One visible difference for anyone comparing output: the second scenario now ticks five times instead of once, and it prints more lines. That is the intent. The first scenario's lines stay in the same order with the same text. The only change is that the header is printed before the tree is planted rather than after, which planting does not affect because it prints nothing. The messages line stays last, so it now also holds anything the standing break produces. Probably that is nothing, since no chain starts.

The header comment of the file describes two trees, and the class Javadoc describes only the first. I update them to mention the third, standing break, so they do not undersell what the program prints. The "Crouching makes this..." comment in `main` gains a pointer to the third tree, which is where the claim is now shown.

Edge cases: if the chain on the low-durability tree finishes within a tick or two, the remaining ticks just repeat the final count. That is harmless and actually confirms that the chain has stopped. If the axe does break in the second scenario, `getDamageValue` reports whatever the item stack holds. The fresh axe in the third scenario keeps that from affecting the standing break. The leaves check now uses the tree's own column, so it checks `(4, 5, 0)` and `(8, 5, 0)` too, not only `(0, 5, 0)`.

A test around this example should pin down a few things. The first tree ends with 0 logs left and its leaves kept. The second tree's count stops changing before the last tick, and its axe damage stays below the maximum if the mod spares tools. The standing break reports the event as not cancelled and keeps 4 logs on every tick. Its drops list also holds exactly one item.

@@ -3,7 +3,9 @@
  * mod is built on the mod bus before any world or player exists, so its handlers are in place by
  * the first break. tree places a column of logs, destroyBlock starts the chain, each server tick
  * lets the chain break more, and logsLeft counts what remains. A second tree, broken with an axe
- * that has 4 durability left, shows the chain under low durability.
+ * that has 4 durability left, shows the chain under low durability, and a third, broken standing
+ * up with a fresh axe, shows that an ordinary break leaves the rest of the tree alone. Every tree
+ * is reported the same way: per-tick logs left, leaves kept, its own drops and the axe's wear.
  */
 import in2bubble.neoforge.VeinMinerNeoForge;
 
@@ -24,8 +26,8 @@
  * Starts the mod as NeoForge would: the mod bus is built, VeinMinerNeoForge constructed and
  * RegisterPayloadHandlersEvent posted. Then a crouching player with an axe breaks the lowest log
  * of a small tree through the stand-in ServerPlayerGameMode, so the break event reaches
- * BlockBreakHandler, and the server ticks. Prints what broke, the axe's wear and the player's
- * messages.
+ * BlockBreakHandler, and the server ticks. The same is repeated with 4 durability left, and once
+ * more standing up. Prints what broke, the axe's wear and the player's messages.
  */
 public final class NeoForgeStart {
 
@@ -42,41 +44,60 @@
         Level level = new Level(false);
         ServerPlayer steve = new ServerPlayer(server, level, "Steve");
         server.join(steve, false);
-        // Crouching makes this break a sneak-break, the only kind that starts a chain.
+        // Crouching makes this break a sneak-break, the only kind that starts a chain; the third
+        // tree below is broken standing up to show the difference.
         steve.setShiftKeyDown(true);
         ItemStack axe = new ItemStack(class_1802.field_8475);
         steve.setItemInHand(axe);
 
-        BlockPos origin = tree(level, 0);
         System.out.println("Steve, crouching with an iron axe, breaks the lowest log of a 5-log tree:");
+        chop(server, level, steve, axe, 0, 5);
+
+        // Damage set to max minus 4 leaves 4 uses. The second tree stands at x 4, four blocks from
+        // the first, so the 26-neighbour search cannot join the two trees. Five ticks show where
+        // the chain settles rather than only its first step.
+        axe.setDamageValue(axe.getMaxDamage() - 4);
+        System.out.println("With 4 durability left, Steve breaks the lowest log of another tree:");
+        chop(server, level, steve, axe, 4, 5);
+
+        // No crouch and a fresh axe: this is an ordinary break, so only the origin log should go and
+        // the other four stand. The third tree at x 8 is again four blocks from its neighbour.
+        steve.setShiftKeyDown(false);
+        ItemStack freshAxe = new ItemStack(class_1802.field_8475);
+        steve.setItemInHand(freshAxe);
+        System.out.println("Standing with a fresh iron axe, Steve breaks the lowest log of a third tree:");
+        chop(server, level, steve, freshAxe, 8, 5);
+        System.out.println("Steve's messages: " + steve.messages);
+    }
+
+    /**
+     * Plants a tree in column x and has Steve break its lowest log with what he holds, then ticks
+     * the server the given number of times. Prints whether the break event was cancelled, the logs
+     * left after each tick, whether the leaves stand, the drops this break added and the axe's wear.
+     */
+    private static void chop(MinecraftServer server, Level level, ServerPlayer steve, ItemStack axe, int x, int ticks) {
+        // Drops from earlier trees stay in the level, so only those after this count are printed.
+        long dropsBefore = level.drops.stream().count();
+        BlockPos origin = tree(level, x);
         // A log still at the origin after destroyBlock means the break event was cancelled; the
         // scheduler then breaks the origin as its first step on a later tick.
         System.out.println("  destroyBlock -> " + steve.gameMode.destroyBlock(origin)
                 + " (break event cancelled: " + !level.getBlockState(origin).isAir() + ")");
         // The chain breaks its logs over several ticks, so the count printed after each tick shows
         // its progress.
-        for (int tick = 1; tick <= 5; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             server.tick();
-            System.out.println("  tick " + tick + ": logs left " + logsLeft(level, 0));
+            System.out.println("  tick " + tick + ": logs left " + logsLeft(level, x));
         }
         // The mod's tree mode follows logs only, so the leaves at y 5 should still stand.
-        System.out.println("  leaves on top kept: " + (level.getBlockState(new BlockPos(0, 5, 0)).getBlock() == Blocks.OAK_LEAVES));
-        System.out.println("  drops: " + level.drops.stream().map(stack -> stack.getItem().toString()).toList());
+        System.out.println("  leaves on top kept: " + (level.getBlockState(new BlockPos(x, 5, 0)).getBlock() == Blocks.OAK_LEAVES));
+        System.out.println("  drops: " + level.drops.stream().skip(dropsBefore).map(stack -> stack.getItem().toString()).toList());
         System.out.println("  axe damage: " + axe.getDamageValue() + " of " + axe.getMaxDamage());
-
-        // Damage set to max minus 4 leaves 4 uses. The second tree stands at x 4, four blocks from
-        // the first, so the 26-neighbour search cannot join the two trees.
-        axe.setDamageValue(axe.getMaxDamage() - 4);
-        System.out.println("With 4 durability left, Steve breaks the lowest log of another tree:");
-        System.out.println("  destroyBlock -> " + steve.gameMode.destroyBlock(tree(level, 4)));
-        server.tick();
-        System.out.println("  logs left " + logsLeft(level, 4));
-        System.out.println("Steve's messages: " + steve.messages);
     }
 
     /**
      * Fills y 0 to 4 of column (x, 0) with logs and puts leaves at y 5, then returns the lowest
-     * log. For x 4 the logs run from (4,0,0) to (4,4,0).
+     * log. For x 4 the logs run from (4,0,0) to (4,4,0), and for x 8 from (8,0,0) to (8,4,0).
      */
     private static BlockPos tree(Level level, int x) {
         for (int y = 0; y < 5; y++) {
